The settings screen repeats several sequences that must stay identical. Normal logout and account deletion each spell out the same logout log, logout call and app_logout event. A failed push update and one that throws carry the same rollback twice. Every analytics call repeats the same row of zeros and empty strings. A fix to one copy can easily miss the other, leaving the switch or the logout records inconsistent. Please have each sequence written once in this class, with no change in behaviour: same toasts, log tags, event values, logout arguments and order of steps.

The settings screen has two ways of ending a session, and both write out the same five steps: create the user.logout log, tag it with logout-reason, send it, call AccountHandler.logOut, then trace app_logout. The normal logout tags "normal logout" and passes true, true; the account deletion path tags "delete account" and passes true, false. Only the tag and the second argument differ, yet a reader has to compare both blocks to find that out.

The push switch has the same problem in a sharper form. onFailed and onException have bodies that match statement for statement: show Failed_open or Failed_close, set pushEnabled to !isChecked, revert the switch, apply the notification state, enable the switch again. A comment in the second even says it is the same rollback as the first. If somebody later adjusts one of them and forgets the other, the screen behaves differently depending on whether the request reports a code or throws, which nobody would intend.

The third repetition is smaller. Each traceEventDetailed call here passes seven arguments, of which only the event name and, for me_click, the fourth one carry anything. The rest are zeros and empty strings that have to be counted to be sure they sit in the right place.

I want one private method per sequence. logoutWithReason takes the tag and the second logOut argument. rollBackPushUpdate takes the requested state. traceSettingEvent takes the event name and the fourth argument, and supplies the constant rest. I keep logout() with no parameters as a one-line call for the normal case, because the code that handles the logout dialog probably calls it from more than one point and has no reason to know about tags or flags.

An alternative for the push part is to have onException call onFailed with some code. That removes the duplicate too, but it means inventing an integer that the request never returned, and anyone who later reads the code in onFailed would be misled by it. A named method that both callbacks call says what they share and leaves each signature honest. I also leave the success path out of it: folding success and failure into one method with a flag would mix committing a state with undoing one, and the result would be harder to read than what it replaces.

For logout I considered having the method derive the second argument by comparing the reason text. That would tie behaviour to a log string, so changing a tag could change how the account is logged out. Two explicit parameters are plainer. I do not know from these lines what the second argument of logOut means inside AccountHandler, so I name the parameter normalLogout, after the only distinction visible here, and the comment says which path passes which value.

Order matters in the deletion path. SettingsHandler.clearLoginInfo runs before the log is created, and it may well affect what the log or the logout sees. So that call stays in the deletion callback, directly ahead of the shared sequence, and does not move into it; otherwise a normal logout would start clearing login info as well. The success toast also remains where it is. In that callback I call the method through hostActivity, which is already in scope as a BaseSettingActivity, so the name cannot be mistaken for something inherited from the subscriber.

Taking the deletion path with concrete values: today it creates a user.logout log, tags logout-reason with "delete account", sends it, calls logOut(true, false) and traces app_logout with 0, 0, "", "", 0, "". Afterwards logoutWithReason("delete account", false) does exactly that, in that order. The normal path goes through logout(), which passes "normal logout" and true, so it still tags "normal logout" and still calls logOut(true, true).

For the push switch, suppose the user turns push off and the request fails, so isChecked is false. The present lines show Failed_close, set pushEnabled to true, call revertPushSwitch(false), apply true as the notification state and enable the switch. With the shared method, rollBackPushUpdate(false) performs the same five steps in the same order, whether the request came back through onFailed or onException. With isChecked true, the toast is Failed_open and pushEnabled becomes false, again from either callback. The toast is created with this instead of BaseSettingActivity.this, which is the same object once the code sits in the activity itself.

The analytics calls need care about position rather than logic. The block list click must still send me_click with "lock_list" as the fourth argument and "" as the fifth. The result handler must still send app_settings_funs_like with both of those empty, and only after the callback manager has had the result. I keep "lock_list" exactly as it is even though it looks odd, since whoever reads these events may depend on it.

Nothing outside the class should notice. The generated view binding calls deleteAccount, onBlockListClick and onLogout on this activity, and SettingActivity extends it; all those entry points keep their names and signatures, and the new methods are private, so the subclass can neither collide with them nor override them. One comment does need attention: the note on pushEnabled says it changes only inside setPushEnabled's callbacks. On failure the assignment now sits in the shared rollback, so the note has to say so.

A test should pin the observable sequence and not the new methods. For push, it should drive onFailed and onException with isChecked both true and false, and compare the toast resource, the switch position, the state passed on for notifications and whether the switch ends up enabled; the two callbacks must agree in each case. For logout, it should check the tag and the logOut arguments on both paths, and that deletion clears login info first. The static calls probably make this awkward without a mocking tool, so reading both paths side by side is the least that should be done.

@@ -104,7 +104,7 @@
 
     /**
      * The push state last confirmed: read from the push service in setupViews, then changed only
-     * inside setPushEnabled's callbacks.
+     * by setPushEnabled's callbacks, directly on success and through rollBackPushUpdate on failure.
      */
     private boolean pushEnabled;
 
@@ -134,17 +134,32 @@
     };
 
     /**
-     * Tags the log with "normal logout" and calls logOut(true, true). Account deletion passes
-     * false as the second argument instead.
+     * The logout a user asks for directly: tagged "normal logout", with logOut(true, true).
      */
     private void logout() {
+        logoutWithReason("normal logout", true);
+    }
+
+    /**
+     * Sends the user.logout log tagged with the reason, logs out, then traces app_logout.
+     * normalLogout is the second argument of logOut; account deletion passes false.
+     */
+    private void logoutWithReason(String reason, boolean normalLogout) {
         LogBuilder logBuilder = LogBuilder.create("user.logout");
-        logBuilder.putTag("logout-reason", "normal logout");
+        logBuilder.putTag("logout-reason", reason);
         logBuilder.send();
 
-        AccountHandler.logOut(true, true);
-        AnalyticsTracker.traceEventDetailed("app_logout",
-                0, 0, "", "", 0, "");
+        AccountHandler.logOut(true, normalLogout);
+        traceSettingEvent("app_logout", "");
+    }
+
+    /**
+     * Traces an event of this screen. Only the event name and the fourth argument ever vary here;
+     * all other arguments are zero or empty.
+     */
+    private void traceSettingEvent(String event, String label) {
+        AnalyticsTracker.traceEventDetailed(event,
+                0, 0, label, "", 0, "");
     }
 
     /**
@@ -260,13 +275,7 @@
                             // On success, login info is cleared, the logout is logged with reason
                             // "delete account", and logOut(true, false) is called.
                             SettingsHandler.clearLoginInfo();
-                            LogBuilder logBuilder = LogBuilder.create("user.logout");
-                            logBuilder.putTag("logout-reason", "delete account");
-                            logBuilder.send();
-
-                            AccountHandler.logOut(true, false);
-                            AnalyticsTracker.traceEventDetailed("app_logout",
-                                    0, 0, "", "", 0, "");
+                            hostActivity.logoutWithReason("delete account", false);
                         }
 
                         @Override
@@ -299,16 +308,14 @@
         // analytics.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        AnalyticsTracker.traceEventDetailed("app_settings_funs_like",
-                0, 0, "", "", 0, "");
+        traceSettingEvent("app_settings_funs_like", "");
     }
 
     @OnClick
     public void onBlockListClick() {
         MeMeGoTo.launchSimple(this, IMBlockListFragment.class.getName());
 
-        AnalyticsTracker.traceEventDetailed("me_click",
-                0, 0, "lock_list", "", 0, "");
+        traceSettingEvent("me_click", "lock_list");
     }
 
     @OnClick
@@ -457,31 +464,29 @@
 
             @Override
             public void onFailed(int i) {
-                CustomToast.create(BaseSettingActivity.this, isChecked ? R.string.Failed_open
-                        : R.string.Failed_close).show();
-
-                // Failure keeps the previous state. For example, a failed attempt to turn push off
-                // shows Failed_close, leaves pushEnabled true, turns the switch back on and keeps
-                // notifications on.
-                pushEnabled = !isChecked;
-                revertPushSwitch(isChecked);
-                applyNotificationState(pushEnabled);
-
-                pushStatusView.setEnabled(true);
+                rollBackPushUpdate(isChecked);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                CustomToast.create(BaseSettingActivity.this, isChecked ? R.string.Failed_open : R.string.Failed_close).show();
-
-                // Same rollback as onFailed, used for exceptions thrown by the request.
-                pushEnabled = !isChecked;
-                revertPushSwitch(isChecked);
-                applyNotificationState(pushEnabled);
-
-                pushStatusView.setEnabled(true);
+                rollBackPushUpdate(isChecked);
             }
         });
+    }
+
+    /**
+     * Failure keeps the previous state. For example, a failed attempt to turn push off shows
+     * Failed_close, leaves pushEnabled true, turns the switch back on and keeps notifications on.
+     */
+    private void rollBackPushUpdate(boolean isChecked) {
+        CustomToast.create(this, isChecked ? R.string.Failed_open
+                : R.string.Failed_close).show();
+
+        pushEnabled = !isChecked;
+        revertPushSwitch(isChecked);
+        applyNotificationState(pushEnabled);
+
+        pushStatusView.setEnabled(true);
     }
 
     private void showPushConfirmDialog(final boolean isChecked) {
